The activation answer's data hosts are passed to HostUtil exactly as they arrive. A padded entry, an empty entry or a host listed twice is registered as it stands. Nothing tells the caller, or CheckResult, which hosts the last answer actually supplied.

Each data host should reach HostUtil trimmed, only if it is not blank, and only once per answer. The hosts that were registered should stay readable next to the code, message and app list until clear or the next parse. That makes the host handover predictable and lets a caller inspect it.

Today parse reads the "data_hosts" array through Answers.dataHosts and loops over it. For every item it calls HostUtil.Ins().addDataHost(hosts.get(i).getAsString()) with the raw string. There is no trimming, no skipping of empty strings and no duplicate check. The result object keeps no trace of what it handed over: code, msg and apps are fields with getters, but the hosts pass straight through. Other parts of the answer already get some care: empty account fields are kept out of UsrInfo, and apps are collected into a list the caller reads afterwards. Data hosts are one part of the answer that gets neither treatment.

The gap matters because of what HostUtil does with these strings. A host with a stray space, or an empty string, becomes a registered host that later requests will probably try and fail on. A host repeated in the answer is registered twice. Whether HostUtil de-duplicates internally still has to be checked, and this class should not rely on it. Separately, LinkManager reads code, msg and apps right after parse and then calls clear. CheckResult runs the same parse before reading its own fields. Neither can tell which hosts came in.

I want two things. First, each item should be cleaned before registration: trimmed, dropped if blank, and dropped if this answer already listed it. Second, the hosts that were registered should be kept in a public dataHosts list, in answer order, with a getDataHosts getter. The list follows the same lifecycle as apps: it is set to a fresh empty list at the start of parse and to null by clear. That symmetry keeps the getters predictable. It also keeps the existing javadoc on clear true once I widen it to cover both getters.

The cleaning goes into a small private helper, cleanHost, rather than inline in the loop. It returns the trimmed host, or null when the item should be skipped. The loop then reads as "clean, skip if null, register, record". The duplicate check looks at the dataHosts list that is being filled, which is already the record of what this answer registered. A separate set would only duplicate that state, and answers carry a handful of hosts at most. I compare with plain equals, not ignoring case. A URL path can be case-sensitive, and I do not want to decide that two hosts are the same when the server may treat them differently. For the same reason I do not strip trailing slashes or otherwise rewrite the host. HostUtil or its callers probably build request URLs by concatenation, and changing the shape of the string could break that.

One thing I deliberately leave alone is what happens when an item is not a string at all. hosts.get(i).getAsString() on a JSON null or an object throws. The catch block then logs and leaves the login flag cleared, which the comments about login being read last describe on purpose. Turning that into a silent skip would change when a user ends up logged in. That is a different decision from tidying the host list, so the exception path stays as it is. The helper still guards against a null return, which costs nothing. The login, expire, need_pay and account-field handling are untouched.

Because an exception can stop the loop partway, dataHosts may hold fewer hosts than the answer had. It then holds exactly the hosts HostUtil received before the failure, which is the honest record. I state that in the field's comment, so nobody reads the list as "all hosts in the answer". If "data_hosts" is absent, Answers.dataHosts probably returns an empty array, since the loop already relies on size(). The list then stays empty rather than null, matching apps after a parse.

An example shows the difference. Take an answer whose "data_hosts" is [" http://h1 ", "http://h1", "", "http://h2"]. Under the present lines, addDataHost is called four times: with " http://h1 " (spaces included), "http://h1", the empty string and "http://h2". Afterwards nothing on the result says which hosts were sent. Under the new lines, the first item trims to "http://h1" and is registered. The second equals it and is skipped. The third is blank and skipped. The fourth is registered. HostUtil gets two calls, and getDataHosts returns ["http://h1", "http://h2"].

A second case is an answer with "data_hosts": ["http://h1", null]. Both before and after, the null item throws inside getAsString, the catch logs "bad answer: ...", and the user stays logged out. The only new effect is that getDataHosts returns ["http://h1"], matching the single registration that happened.

Beyond the loop, the file comment at the top needs two corrections. It says every data host is registered, which is no longer true, and it lists what stays readable, which now includes the hosts. The class javadoc says the data hosts go to HostUtil; it should say they are cleaned first and kept on the result. The clear javadoc mentions only getApps and must mention getDataHosts too. LinkManager compiles and behaves as before, since it never touches the new list. CheckResult inherits the list for free through super.parse.

A test should pin down several things. Trimming, blank-skipping and duplicate-skipping should each be checked, both in what HostUtil receives and in getDataHosts. Order should follow the answer. An answer without hosts should give an empty list. clear should make getDataHosts return null. A non-string item should still leave the login flag false, with the list holding only the hosts before it. It is also worth checking that "http://H1" and "http://h1" are both kept, since the comparison is case-sensitive.

@@ -1,9 +1,10 @@
 /*
  * Turns one activation answer into shared login state. parse clears the login flag and reads the
  * answer through the Answers helpers. It copies each non-empty account field into the UsrInfo
- * singleton, registers every data host with HostUtil, collects the offered app updates, and sets
- * the login flag last. The code, message and app list stay readable through the getters until
- * clear or the next parse. CheckResult runs this same parse before it reads its own fields.
+ * singleton, registers each distinct, non-blank data host with HostUtil and keeps the list of
+ * them, collects the offered app updates, and sets the login flag last. The code, message, app
+ * list and data host list stay readable through the getters until clear or the next parse.
+ * CheckResult runs this same parse before it reads its own fields.
  */
 package app.link.result;
 
@@ -25,7 +26,8 @@
  * {"code":0,"msg":"OK","data":{"login":1,"client_id":"..","password":"..","sn":"..","token":"..",
  * "expire":"2099-12-31","need_pay":0,"data_hosts":["http://.."],"apps":[{"package_name","url","tips"}]}}.
  * It updates UsrInfo: logged in only when "login" is 1; the account fields the answer carries; the
- * expiry; whether payment is needed. The data hosts go to HostUtil.
+ * expiry; whether payment is needed. The data hosts are trimmed, blank and repeated ones dropped,
+ * and the rest go to HostUtil in answer order and stay listed on this result.
  */
 public class ActivationResult {
 
@@ -33,6 +35,11 @@
     public String code = "";
     public String msg = "";
     public List<UpdateApp> apps;
+    /**
+     * The data hosts this answer registered with HostUtil, trimmed and in answer order. If the
+     * answer fails partway, it holds only the hosts registered before the failure.
+     */
+    public List<String> dataHosts;
 
     public ActivationResult(Context context) {
         this.context = context;
@@ -44,6 +51,7 @@
         // logged out.
         usr.setLoginOk(false);
         apps = new ArrayList<>();
+        dataHosts = new ArrayList<>();
         try {
             JsonObject root = Answers.root(json);
             code = Answers.str(root, "code");
@@ -63,7 +71,11 @@
             usr.setNeedPay(Answers.num(data, "need_pay", 0) == 1);
             JsonArray hosts = Answers.dataHosts(data);
             for (int i = 0; i < hosts.size(); i++) {
-                HostUtil.Ins().addDataHost(hosts.get(i).getAsString());
+                // A non-string item still throws here, as before.
+                String host = cleanHost(hosts.get(i).getAsString());
+                if (host == null) continue;
+                HostUtil.Ins().addDataHost(host);
+                dataHosts.add(host);
             }
             Answers.apps(data, apps);
             // Read last, so any exception above skips it: "login":1 with a bad "apps" item still
@@ -72,6 +84,21 @@
         } catch (Exception e) {
             MLog.e("ActivationResult", "bad answer: " + e);
         }
+    }
+
+    /**
+     * Trims one "data_hosts" item. Returns null for a blank item or for one this answer already
+     * registered, so HostUtil gets no empty host and each host once per answer. The comparison is
+     * exact: hosts differing only in case are both kept.
+     */
+    private String cleanHost(String raw) {
+        if (raw == null) return null;
+        String host = raw.trim();
+        if (host.isEmpty()) return null;
+        for (String known : dataHosts) {
+            if (known.equals(host)) return null;
+        }
+        return host;
     }
 
     public String getCode() {
@@ -87,11 +114,19 @@
     }
 
     /**
-     * After this, getApps returns null until the next parse.
+     * The data hosts the last parse registered with HostUtil, or null after clear.
+     */
+    public List<String> getDataHosts() {
+        return dataHosts;
+    }
+
+    /**
+     * After this, getApps and getDataHosts return null until the next parse.
      */
     public void clear() {
         code = "";
         msg = "";
         apps = null;
+        dataHosts = null;
     }
 }
